The Speaker Info test checks three separate things in one run: the properties shown, switching off a DNS server, and restoring factory settings. If an early check fails, the later ones never run, and the restore step relies on what the DNS step left behind. If the DNS or restore row is missing, the test still clicks on, at a position that does not exist. It also never checks that the speaker is left alone until the reset is confirmed. Each behaviour should pass or fail by itself, a missing row should be reported plainly, and an unconfirmed restore should be covered. All existing checks must stay.

The single test opens Speaker Info for a speaker renamed "Kitchen", reads the list into a string and asserts on it. It then clicks the DNS row, switches a server off, finishes that page and clicks the restore row. All of this happens inside one try block on one speaker, so the first assertion that fails ends the run. Suppose the firmware line reads 1.0.1 instead of 1.0.0: the test stops at the IP and firmware check, and nothing is learned about DNS or the reset. With the three parts separated, that same input fails only the properties test while the other two still give their own answers.

The second weakness is how rows are found. The variables dns and restore start at -1 and are set only if an item of type 24 or 11 turns up in the loop. Nothing checks them afterwards. If the list has no item of type 24, the present code calls performItemClick(null, -1, -1), and the failure probably appears later, on some missing view that says nothing about the real cause. I want that case to stop at once with "Speaker Info has no row of type 24". When the row does exist, say at position 5, both versions click position 5.

The third gap is in the restore step. The row is clicked, voption on the latest dialog is clicked straight away, and after 1500 ms the name must be "Stand-in Speaker". If the row click itself reset the speaker and the dialog were only decoration, the name would still end up as "Stand-in Speaker" and the test would pass. So I add a wait after the row click and assert that the name is still "Kitchen" before confirming. With that faulty behaviour the new assertion sees "Stand-in Speaker" where it expects "Kitchen" and fails. With the right behaviour it sees "Kitchen", and then the reset follows as before.

The wait before that check has to be long enough to mean something. Checking the name immediately after the click would pass even if a reset had been sent but not yet handled. I use 1500 ms because the confirmed reset is given exactly that long to take effect, so an unwanted reset gets the same chance to show itself. The dialog should still be open afterwards, since nothing has answered it, and the confirming click still goes through ShadowDialog.getLatestDialog(). That the dialog does not close by itself in that time is an assumption about the page, and the first run should confirm it.

For the structure, each test starts its own speaker and stops it in its own finally block, just as the present test does. JUnit's before and after hooks would also work, but they need a field for the speaker and a null check for when starting fails, and they would take the existing assertions out of their try block for no gain in what is tested. Keeping try and finally leaves the assertions as they stand. The steps all three tests share, from the rename to fetching vlist, go into openSpeakerInfo, which keeps the 1500 ms wait for the list to fill.

Finding and clicking a row goes into clickRow, which walks the adapter's items and clicks the first one of the wanted type. The present loop keeps the last match instead. That matters only if two rows share a type, and I take that to be unlikely for the DNS and restore rows, because each opens one particular thing. Looking the row up right before the click also means that no position is carried over from an earlier stage. The properties loop then only builds its text, so the two type comparisons leave it.

One thing does go away: the restore click no longer happens after returning from the DNS page. The calls that finish the page and follow back are there only to reach the restore row, and no assertion checks the return itself. So no check is lost, although a problem that appears only when restoring after a DNS visit would no longer be met by accident. I think independent tests are worth that, and such a case deserves its own named test if it ever matters.

The assertions on the properties text, the server sent as disabled, the two list counts and the final name all keep their expected values. The opening comment describes one walk and a reused position, so it has to be rewritten to match. The old test name, theSpeakersPropertiesShowAndItsDnsServersAreSet, is replaced by three names, so anyone who runs it by that name has to switch to the new ones.

The cost is time: Speaker Info is opened three times instead of once, each with its own speaker. Those waits go through StartApp.idle, which probably advances a simulated clock, so I expect the extra cost to be mostly start-up. What the tests should pin down is that the properties show, that a server switched off reaches the speaker, and that the name survives until voption is pressed and not after.

@@ -1,8 +1,7 @@
 /*
- * One test walks through Speaker Info, its DNS page and its restore row in turn on the same
- * speaker, renamed "Kitchen" first so that the reset can be seen. The Speaker Info list is read
- * from DeviceAboutAdapter's items. It is reused after the DNS page finishes, so the restore click
- * goes to the position found in the first pass.
+ * Speaker Info, its DNS page and its restore row have a test each, with a speaker of its own that
+ * is renamed "Kitchen" first so that the reset can be seen. The Speaker Info list is read from
+ * DeviceAboutAdapter's items, and a click looks its row up there by item type.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -31,31 +30,31 @@
 public class SpeakerInfoTest {
 
     @Test
-    public void theSpeakersPropertiesShowAndItsDnsServersAreSet() throws Exception {
+    public void theSpeakersPropertiesShow() throws Exception {
         SpeakerStandIn speaker = StartApp.speaker();
         try {
-            speaker.setName("Kitchen");
-            OptionsPath.tap(OptionsPath.open(speaker.getName()), "Speaker Info");
-            AboutDeviceActivity about = (AboutDeviceActivity) StartApp.top();
-            StartApp.idle(1500);
-            ListView list = about.findViewById(R.id.vlist);
+            ListView list = openSpeakerInfo(speaker);
             StringBuilder shown = new StringBuilder();
-            // Positions of the DNS and restore rows, found by item type; each stays at -1 when no
-            // row has that type.
-            int dns = -1, restore = -1;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 DeviceListItem item = (DeviceListItem) ((com.galsaza.adapter.DeviceAboutAdapter) list.getAdapter()).getItems().get(i);
                 // Each row is written as "title: value" on its own line, so the checks below can
                 // match neighbouring rows, for example "Wi Fi Status: Home Network" followed by
                 // "Speaker Name: Kitchen".
                 shown.append(item.title).append(": ").append(item.value).append('\n');
-                if (item.type == 24) dns = i;
-                if (item.type == 11) restore = i;
             }
             assertTrue(shown.toString(), shown.toString().contains("Wi Fi Status: Home Network\nSpeaker Name: " + speaker.getName()));
             assertTrue(shown.toString(), shown.toString().contains("IP: " + speaker.address() + "\nFirmware Version: 1.0.0\n"));
+        } finally {
+            speaker.stop();
+        }
+    }
 
-            list.performItemClick(null, dns, dns);
+    @Test
+    public void aDnsServerSwitchedOffIsSentToTheSpeaker() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            // Item type 24 is the DNS row.
+            clickRow(openSpeakerInfo(speaker), 24);
             StartApp.idle(500);
             StartApp.follow(false);
             StartApp.idle(1500);
@@ -69,10 +68,20 @@
             ListView off = page.findViewById(R.id.content2_lv);
             assertEquals(1, on.getAdapter().getCount());
             assertEquals("8.8.8.8", OptionsPath.texts(off.getAdapter().getView(0, null, off)).trim());
+        } finally {
+            speaker.stop();
+        }
+    }
 
-            StartApp.top().finish();
-            StartApp.follow(false);
-            list.performItemClick(null, restore, restore);
+    @Test
+    public void theSpeakerIsResetOnlyOnceConfirmed() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        try {
+            // Item type 11 is the restore row. Its click only asks, so the name stays even after
+            // the time that a confirmed reset is given below.
+            clickRow(openSpeakerInfo(speaker), 11);
+            StartApp.idle(1500);
+            assertEquals("Kitchen", speaker.getName());
             // voption on the latest dialog confirms the reset; the name check passes only once the
             // speaker no longer holds "Kitchen".
             ShadowDialog.getLatestDialog().findViewById(R.id.voption).performClick();
@@ -82,4 +91,25 @@
             speaker.stop();
         }
     }
+
+    // Renames the speaker "Kitchen", opens its Speaker Info and returns the list shown there.
+    private static ListView openSpeakerInfo(SpeakerStandIn speaker) throws Exception {
+        speaker.setName("Kitchen");
+        OptionsPath.tap(OptionsPath.open(speaker.getName()), "Speaker Info");
+        AboutDeviceActivity about = (AboutDeviceActivity) StartApp.top();
+        StartApp.idle(1500);
+        return about.findViewById(R.id.vlist);
+    }
+
+    // Clicks the first row with that item type; a list without one fails the test.
+    private static void clickRow(ListView list, int type) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            DeviceListItem item = (DeviceListItem) ((com.galsaza.adapter.DeviceAboutAdapter) list.getAdapter()).getItems().get(i);
+            if (item.type == type) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("Speaker Info has no row of type " + type);
+    }
 }
